ScreenEventHandlerOtherBranches hides wiring mistakes. If it is built with a kind it does not support, every value it receives is silently dropped and the call still returns Unit, so the screen just stops responding. If it is built with an owner of the wrong type, nothing goes wrong until a value arrives, and the resulting ClassCastException comes far from the code that passed the owner. Both mistakes should fail with an IllegalArgumentException as soon as the handler is constructed, with a message saying what was wrong. Kind 3 with a ZentaViaWatchFragment must work as it does today.

The class picks its work with `when (kind)`, and the only branch is 3. Because `kind` is an Int and the `when` is used as a statement, the compiler does not require an `else`. Any other number falls through to `return Unit`. The present KDoc even describes this: any other kind skips the `when` and reads neither value nor owner. As a description that is accurate, but as behaviour it is a trap, because a callback that does nothing looks the same to its caller as one that did its job.

The owner has a related weakness. It is declared as `Any`, so any object compiles, and the only check is the cast `owner as ZentaViaWatchFragment` inside `invoke`. That cast runs after the value has been cast, and only once something has been delivered. If the first value is also of the wrong type, its own failure hides the owner problem. In either case the stack trace points at the delivery of a value, while the mistake sits where the handler was constructed.

Both facts are known at construction and cannot change later, since `kind` and `owner` are both `val`. An `init` block is therefore the right place to check them. I want it to use the same `when (kind)` shape as `invoke`, so that a kind and the owner type it needs stand next to each other. For 3 it requires a `ZentaViaWatchFragment` and names the class it actually got; for anything else it throws an IllegalArgumentException that contains the number.

The smaller alternative is to add only an `else` that throws inside `invoke`. That ends the silence for an unknown kind, but the failure would still wait for the first value, and the owner mistake would stay as it is. Typing the constructor parameter as `ZentaViaWatchFragment` would let the compiler do the owner check, but it would change the public `owner` field from `Any` and tie a class that is designed to pick its work by kind to a single screen. Replacing the Int with an enum would alter the constructor for every caller. Checking in `init` keeps the signature and both fields exactly as they are.

Take kind 5 with some fragment as owner. Today construction succeeds, `invoke(view)` skips the `when` and returns Unit, and nothing opens. With the check, the constructor throws with the message "Unknown kind 5, only 3 is supported". Now take kind 3 with a String as owner. Today construction succeeds, and the first valid `GlobalStockIndexView` leads to a ClassCastException at the owner cast. With the check, the constructor fails and the message names java.lang.String as the class it got.

I also want an `else` in `invoke`, even though the constructor makes it unreachable. There will be two `when` blocks over the same number, and someone could accept a new kind in `init` and forget its branch below. Without the `else`, that slip would bring back the same silent drop. It is a mistake in the class itself and not in an argument, so an IllegalStateException through `error` fits better than an IllegalArgumentException.

The value is a different matter. It arrives per call, so it cannot be checked earlier, and the cast to `GlobalStockIndexView` stays as it is, including its failure on null. The cast of `owner` stays too, because `invoke` needs the typed reference, but it can no longer fail. Several comments become false and have to follow: the KDoc about a ClassCastException for the owner and about skipped kinds, and the remark that Unit is returned whether or not a branch ran.

A caller would notice two things: an unsupported kind now throws, and a wrong owner throws a different exception at an earlier moment. Any place that builds this class with a number other than 3 has probably been broken all along, but that still has to be checked. Tests should pin down that kind 5 and a wrong owner for kind 3 both throw IllegalArgumentException from the constructor, and that kind 3 with the right fragment still passes `view.id` to `showGlobalStockIndexDetailsView` and returns Unit.

@@ -47,11 +47,29 @@
 import model.BaseViewModel2
 
 /**
- * Callback from one value to Unit whose work is picked by kind; owner must be of the type the
- * chosen branch casts to, or a ClassCastException follows. Kind 3 is the only branch; any other
- * kind skips the when and reads neither value nor owner.
+ * Callback from one value to Unit whose work is picked by kind. Kind 3 is the only branch.
+ *
+ * Both arguments are checked when the handler is built: an unknown kind, or an owner that is not
+ * of the type the kind needs, throws an IllegalArgumentException there, so wrong wiring shows up
+ * where the handler is created and not when the first value arrives. The value itself can only be
+ * checked per call, so a null or a value of the wrong type still throws from invoke.
+ *
+ * @param kind picks the work that invoke does; only 3 is supported.
+ * @param owner the screen that invoke calls into; a ZentaViaWatchFragment for kind 3.
  */
 class ScreenEventHandlerOtherBranches(@JvmField val kind: Int, @JvmField val owner: Any) : (Any?) -> Any? {
+
+    init {
+        // kind is a plain Int and owner is Any, so the compiler catches neither a number that has
+        // no branch here nor a screen of the wrong type. Every kind that invoke handles needs an
+        // entry here with the owner type its branch casts to.
+        when (kind) {
+            3 -> require(owner is ZentaViaWatchFragment) {
+                "Kind 3 needs a ZentaViaWatchFragment as owner but got ${owner.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, only 3 is supported")
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -59,15 +77,20 @@
                 // The value must be a non-null GlobalStockIndexView; a null or any other type
                 // fails this cast before the fragment is touched.
                 val view = value as GlobalStockIndexView
+                // The owner's type was checked in init, so this cast only recovers the static type
+                // and cannot fail.
                 val fragment = owner as ZentaViaWatchFragment
                 // Both lambdas capture this same view, so the details click and the category click
                 // act on the item that was emitted with this call even if later values arrive. The
                 // view's id is passed alongside them as the third argument.
                 fragment.showGlobalStockIndexDetailsView({ fragment.onDetailsClick(view) }, { fragment.onCategoryClick(view) }, view.id)
             }
+            // init rejects every unknown kind, so this is reached only if a kind is accepted there
+            // but gets no branch here. Failing keeps such a slip from silently dropping values.
+            else -> error("Kind $kind is accepted by init but has no branch in invoke")
         }
-        // Unit is returned for every kind, whether or not a branch ran, so callers get no result
-        // from this function.
+        // Unit is returned once the branch has run, so callers learn nothing from the result; a
+        // call that could not do its work throws instead of getting here.
         return Unit
     }
 }
